Finishing an order is not all-or-nothing. If any step of the background finish fails, the work already done stays done. Examples are a log book lookup that finds nothing or a log book entry that cannot be stored. By then the signatures may already be stored, and the trailing return journey is already deleted. The progress dialog also never closes and rotation stays locked, so the user is stuck with no way to retry.

A failed finish should undo what it stored, restore the log book's previous ending, close the dialog, unlock rotation and let the user sign again. The signatures should not change while a finish runs, and the order should not be finished twice.

Today finishOrder hands everything to one Ext.fxTask lambda and runs the steps straight through. It stores the customer signature and then the user signature on the order. Next it looks up the first log book for the current timestamp and destroys a trailing return-journey entry. Then it appends a completion entry and a new return journey, calls order.finishOrder(), sets Database.Last_Sync, switches to the daily report, and finally dismisses the dialog and unlocks rotation. None of this is guarded. The dialog dismissal and the rotation unlock are the last two statements of the lambda. Any exception thrown earlier therefore skips them, and so does everything else.

Take a log book that ends in "work, return journey", and suppose storing the completion entry throws. Under the present lines both signatures are stored and set on the order. The old return journey has already been destroyed and removed, and nothing new is appended. The log book now ends in "work", the dialog stays on screen and rotation stays locked. The same happens if Reg.first finds no log book. The code then fails with a null dereference on logBook.isNotEmpty(), after both signatures are in storage. In both cases the user cannot recover inside this view.

There are three smaller weaknesses as well. dialog.dismiss() is called twice in a row at the end. The confirm callback also starts finishOrder unconditionally. Two quick taps on the end button could open two dialogs, and confirming both would run the finish twice. While the task runs, the signature fields also stay editable, yet the task reads sig_Target.getBitmap() and sig_User.getBitmap() from them.

I want the steps before order.finishOrder() to behave as one unit. I keep the existing step order, signatures first and then the log book. Moving the log book lookup ahead of the signatures would be the obvious alternative the code suggests. It would only cover the missing log book case, while a later failure would still leave things half done. With real undo the order of the steps does not matter for correctness, and keeping it leaves the progress values 20, 30, 40, 50, 60, 70, 80, 90 and 100 where they are.

The lambda now declares its rollback state up front. That state is the order's previous target and user signatures, a list of entries appended to the log book, the two stored signatures, the log book, the return journey that was taken out, and a finished flag. The steps run inside a try. Each stored signature is kept in a local before it is set on the order. Each stored log book entry goes into the list before it is added to the log book. A missing log book now throws an IllegalStateException with the order's headline, instead of running into a null dereference.

The trailing return journey needs a different treatment. Today it is destroyed before anything new exists, and a destroyed record cannot be put back. I only take it out of the log book with removeLogBookEntry, so that getLastEntry() returns the entry before it. The completion entry still links to that earlier entry. The old return journey is destroyed only after order.finishOrder() has succeeded. If that late destroy fails, I only hand the error to ExceptionHandler. The order is already finished and the entry is already out of the log book's list, so the worst case is a leftover record.

The catch block hands the exception to ExceptionHandler. If the order was not yet finished, it calls a new rollback method. That method works newest-first. It destroys the stored user and target signatures and sets the previous ones back on the order. It destroys the appended log book entries in reverse and removes them. Then it adds the taken-out return journey back, which makes it the last entry again. Each undo step has its own try, so one failing undo does not stop the rest. The finally block dismisses the dialog once and unlocks rotation. On failure it also posts a call back to the UI thread that makes the fields editable again. Using post keeps view changes off the background thread.

Exceptions after finished is set, for example from the settings write or the UI mode switch, are only reported and trigger no rollback. Undoing signatures and entries of an order that already counts as finished would be worse than leaving it. In that rare case the view stays read-only, which suits a finished order.

To stop changes during the run, a small method sets a volatile finishing flag. It switches both signature fields' editable state and the end button's enabled state. finishOrder calls it with true before starting the task, on the caller's thread. The confirm callback checks the flag. A confirmation that arrives while a finish is running only dismisses its own dialog and does not call finishOrder again. Its rotation lock is skipped too, so it cannot leave rotation locked. The fill-state listener still controls visibility as before. A disabled button can stay visible, and after a rollback it is enabled again with both signatures still drawn.

The rollback calls destroy() on the stored Signature objects. Signatures are stored the same way as log book entries, through store() on the object Workbench creates. They probably share the entity base that provides destroy(), but this still has to be checked. I also assume setEditable(false) keeps the drawn bitmap. The finished-order branch calls setEditable(false) and then setBitmap separately, which suggests editability and content are independent. Restoring previous signatures may pass null to the order's setters when the order had none. That is probably accepted, since a fresh order starts without them.

Now rerun the first example with the new lines. The log book ends in "work, return journey" and storing the completion entry throws. The two signatures are destroyed and the order gets back its former signature references. No entries have been added yet, so nothing is removed from the log book. The taken-out return journey is re-added, and the log book again ends in "work, return journey". The dialog closes, rotation is unlocked and the fields are editable. On success the log book still ends in "work, completion, return journey", as the existing comment describes, and the UI still switches before the dialog closes.

With no log book the signatures are rolled back, the log book list is empty and nothing else happens. I also need to correct several comments: the finishOrder javadoc, the note on the log book lookup, the completion-entry comment that said "removed", the rotation comment in the confirm callback, and the btn_End field description. The closing comment about the UI switch preceding the dismissal moves into the finally block and is qualified for the success path.

Tests should pin down the following. A failure at each stage before order.finishOrder() leaves the order's signature references and the log book's entry sequence as they were before. The dialog is dismissed exactly once on both paths, and rotation is always unlocked. A second confirmation during a running finish does not start a second task and does not lock rotation. On success the old return journey is destroyed and the final entry sequence matches today's.

@@ -40,6 +40,9 @@
 import jsg.mobile.modle.entities.Signature;
 import jsg.mobile.modle.entities.types.LogBookEntryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportEntry_Order_Signatures_HT extends UI_Integrated_View
 {
 
@@ -53,9 +56,16 @@
     protected SignatureField sig_User;
 
     /**
-     * Kept invisible by the fill-state listener until both signature fields report a fill state.
+     * Kept invisible by the fill-state listener until both signature fields report a fill state,
+     * and disabled while an order is being finished.
      */
     protected Button btn_End;
+
+    /**
+     * True from the moment finishOrder starts until a failed finish has been rolled back; stays
+     * true after a successful finish, since the UI then leaves this view.
+     */
+    protected volatile boolean finishing;
 
     // ================================================== CONSTRUCTOR =============================================== \\
 
@@ -170,9 +180,13 @@
                         App.getResString(R.string.uiv_wr_report_document_signatures__dlg_end_order_okay),
                         App.getResString(R.string.uiv_wr_report_document_signatures__dlg_end_order_cancel),
                         (confirmed, dialog) -> {
-                            if (confirmed) {
+                            if (confirmed && finishing) {
+                                // A second confirmation while a finish is still running only
+                                // closes its own dialog.
+                                dialog.dismiss();
+                            } else if (confirmed) {
                                 // Rotation is locked before the background task starts and is
-                                // released at the end of finishOrder.
+                                // released when finishOrder ends, whether it succeeds or fails.
                                 App.lockRotation(true);
                                 finishOrder(order, dialog);
                             }
@@ -220,96 +234,209 @@
      * Steps run in a fixed order inside Ext.fxTask, raising the dialog's progress from 0 to 100.
      * First the customer and user signatures are stored on the order, each tagged with AUFTRAG set
      * to the order ID and MANDANT set to the order's indicator. Then a trailing return-journey
-     * entry is removed, and a completion entry and a new return journey are appended. Last, the
-     * order is finished and the UI switches to the daily report.
+     * entry is taken out of the log book, and a completion entry and a new return journey are
+     * appended. Last, the order is finished, the taken-out return journey is destroyed and the UI
+     * switches to the daily report.
+     * <p>
+     * The steps before the order is finished count as one unit: if one of them fails, everything
+     * stored so far is undone (see rollbackFinish) and the fields become editable again. Either
+     * way the dialog is dismissed once and rotation is unlocked. While the task runs, both fields
+     * are read-only and the end button is disabled.
      */
     public void finishOrder(final Order order, final ProgressDialog dialog)
     {
+        setFinishingState(true);
+
         Ext.fxTask(Str.combine("Order:finishOrder(", order.getHeadLine(), ")"), task -> {
-            dialog.setMax(100);
-            dialog.setProgress(0);
-
-            /* Unterschriften bereitstellen */
-            order.setTargetSignature(
-                    (Signature) Workbench.createEmptySignature(order).setOwnerOfSignature(sig_Target.getNameLine())
-                            .setType(Signature.Type.CUSTOMER).setSignature(sig_Target.getBitmap())
-                            .setField("AUFTRAG", order.getOrderID()).setField("MANDANT", order.getIndicator()).store());
-            dialog.setProgress(20);
-
-            /* Unterschriften ablegen */
-            order.setUserSignature(
-                    (Signature) Workbench.createEmptySignature(order).setOwnerOfSignature(sig_User.getNameLine())
-                            .setType(Signature.Type.USER).setSignature(sig_User.getBitmap())
-                            .setField("AUFTRAG", order.getOrderID())
-                            .setField("MANDANT", order.getIndicator()).store());
-            dialog.setProgress(30);
-
-            /* LogBook query (Workaround) */
-            Long timestamp = System.currentTimeMillis();
-            // Picks the first log book that NWorkbench returns for the current timestamp; the code
-            // after this assumes one is found.
-            LogBook logBook = Reg.first(NWorkbench.getLogBooks(Property
-                    .createMap(AcxProperties.TIMESTAMP, timestamp), null));
-
-            /* Rückfahrteintrag überprüfen */
-            if (logBook.isNotEmpty() && logBook.getLastEntry().getDefinedType() == LogBookEntryType.RETURN_JOURNEY) {
-                /* letzter Eintrag wird entfernt wenn er vom typ Rückfahrt ist */
-                logBook.removeLogBookEntry(((LogBookEntry) logBook.getLastEntry().destroy()));
-            }
-            dialog.setProgress(40);
-
-            /* Initalisiere Abschlusstempel */
-            LogBookEntry entry_Completion = NWorkbench.createLogBookEntry(
-                    Property.createMap(AcxProperties.ORDER, order, AcxProperties.LOGBOOKENTRYTYPE, "Abschluss")
-            );
-
-            // The completion entry is linked to the log book's last entry after any return journey
-            // was removed above. Its duration is str_Duration turned into an int, with Str.eatNull
-            // applied first to guard against a null string.
-            entry_Completion.setLogBook(logBook).setPreviousEntry(logBook.getLastEntry())
-                    /* Stelle paramenter bereit */
-                    .setDuration(Str.toInt(Str.eatNull(str_Duration))).setDate(System.currentTimeMillis())
-                    .setType(LogBookEntryType.COMPLETION).recalulate();
-            dialog.setProgress(50);
-
-            /* speichere Dateneintrag */
-            logBook.addLogBookEntry((LogBookEntry) entry_Completion.store());
-            dialog.setProgress(60);
-
-            /* Initalisiere Rückfahrt auf der Baustelle*/
-            LogBookEntry entry_ReturnJourney = NWorkbench.createLogBookEntry(Property
-                    .createMap(AcxProperties.LOGBOOKENTRYTYPE, "Rückfahrt"));
-
-            // The new return journey is chained to the completion entry just made. For example, a
-            // log book ending in "work, return journey" ends in "work, completion, return journey"
-            // once this step is done.
-            entry_ReturnJourney.setLogBook(logBook).setPreviousEntry(entry_Completion).setDate(System
-                    .currentTimeMillis()).setType(LogBookEntryType.RETURN_JOURNEY).recalulate();
-            dialog.setProgress(70);
-
-            /* speichere Rückfahrt entry */
-            logBook.addLogBookEntry((LogBookEntry) entry_ReturnJourney.store());
-            dialog.setProgress(80);
-
-            /* Abschluss */
-            order.finishOrder();
-            dialog.setProgress(90);
-
-            /* ONFINISH */
-            dialog.setProgress(100);
-
-            /* Trigger Refresh */
-            getControler().getSettings().set("Database.Last_Sync", "0");
-
-            /* Lese Logbuch neu ein */
-            getControler().setUIMode(Controler.UIStepType.SWITCH, AcxUIMode.DAILYREPORT);
-            // The UI mode switch is requested before the dialog closes and before rotation is
-            // unlocked.
-            dialog.dismiss();
-
-            /* POSTFINISH */
-            dialog.dismiss();
-            App.lockRotation(false);
+            /* Rollback-Zustand */
+            final Signature previousTarget = (Signature) order.getTargetSignature();
+            final Signature previousUser = (Signature) order.getUserSignature();
+            final List<LogBookEntry> addedEntries = new ArrayList<>();
+            Signature storedTarget = null;
+            Signature storedUser = null;
+            LogBook logBook = null;
+            LogBookEntry removedReturnJourney = null;
+            boolean finished = false;
+
+            try {
+                dialog.setMax(100);
+                dialog.setProgress(0);
+
+                /* Unterschriften bereitstellen */
+                storedTarget = (Signature) Workbench.createEmptySignature(order).setOwnerOfSignature(sig_Target.getNameLine())
+                        .setType(Signature.Type.CUSTOMER).setSignature(sig_Target.getBitmap())
+                        .setField("AUFTRAG", order.getOrderID()).setField("MANDANT", order.getIndicator()).store();
+                order.setTargetSignature(storedTarget);
+                dialog.setProgress(20);
+
+                /* Unterschriften ablegen */
+                storedUser = (Signature) Workbench.createEmptySignature(order).setOwnerOfSignature(sig_User.getNameLine())
+                        .setType(Signature.Type.USER).setSignature(sig_User.getBitmap())
+                        .setField("AUFTRAG", order.getOrderID())
+                        .setField("MANDANT", order.getIndicator()).store();
+                order.setUserSignature(storedUser);
+                dialog.setProgress(30);
+
+                /* LogBook query (Workaround) */
+                Long timestamp = System.currentTimeMillis();
+                // Picks the first log book that NWorkbench returns for the current timestamp; without
+                // one the finish fails here and the signatures stored above are rolled back.
+                logBook = Reg.first(NWorkbench.getLogBooks(Property
+                        .createMap(AcxProperties.TIMESTAMP, timestamp), null));
+                if (logBook == null) {
+                    throw new IllegalStateException(Str.combine("No log book for order ", order.getHeadLine()));
+                }
+
+                /* Rückfahrteintrag überprüfen */
+                if (logBook.isNotEmpty() && logBook.getLastEntry().getDefinedType() == LogBookEntryType.RETURN_JOURNEY) {
+                    /* letzter Eintrag wird herausgenommen wenn er vom typ Rückfahrt ist; gelöscht wird er erst nach dem Abschluss */
+                    removedReturnJourney = (LogBookEntry) logBook.getLastEntry();
+                    logBook.removeLogBookEntry(removedReturnJourney);
+                }
+                dialog.setProgress(40);
+
+                /* Initalisiere Abschlusstempel */
+                LogBookEntry entry_Completion = NWorkbench.createLogBookEntry(
+                        Property.createMap(AcxProperties.ORDER, order, AcxProperties.LOGBOOKENTRYTYPE, "Abschluss")
+                );
+
+                // The completion entry is linked to the log book's last entry after any return journey
+                // was taken out above. Its duration is str_Duration turned into an int, with Str.eatNull
+                // applied first to guard against a null string.
+                entry_Completion.setLogBook(logBook).setPreviousEntry(logBook.getLastEntry())
+                        /* Stelle paramenter bereit */
+                        .setDuration(Str.toInt(Str.eatNull(str_Duration))).setDate(System.currentTimeMillis())
+                        .setType(LogBookEntryType.COMPLETION).recalulate();
+                dialog.setProgress(50);
+
+                /* speichere Dateneintrag */
+                LogBookEntry stored_Completion = (LogBookEntry) entry_Completion.store();
+                addedEntries.add(stored_Completion);
+                logBook.addLogBookEntry(stored_Completion);
+                dialog.setProgress(60);
+
+                /* Initalisiere Rückfahrt auf der Baustelle*/
+                LogBookEntry entry_ReturnJourney = NWorkbench.createLogBookEntry(Property
+                        .createMap(AcxProperties.LOGBOOKENTRYTYPE, "Rückfahrt"));
+
+                // The new return journey is chained to the completion entry just made. For example, a
+                // log book ending in "work, return journey" ends in "work, completion, return journey"
+                // once this step is done.
+                entry_ReturnJourney.setLogBook(logBook).setPreviousEntry(entry_Completion).setDate(System
+                        .currentTimeMillis()).setType(LogBookEntryType.RETURN_JOURNEY).recalulate();
+                dialog.setProgress(70);
+
+                /* speichere Rückfahrt entry */
+                LogBookEntry stored_ReturnJourney = (LogBookEntry) entry_ReturnJourney.store();
+                addedEntries.add(stored_ReturnJourney);
+                logBook.addLogBookEntry(stored_ReturnJourney);
+                dialog.setProgress(80);
+
+                /* Abschluss */
+                order.finishOrder();
+                finished = true;
+                dialog.setProgress(90);
+
+                /* alter Rückfahrteintrag wird erst jetzt gelöscht */
+                if (removedReturnJourney != null) {
+                    try {
+                        removedReturnJourney.destroy();
+                    } catch (Exception e) {
+                        // The order is already finished and the entry is out of the log book, so a
+                        // failure here is only reported.
+                        ExceptionHandler.handle(e);
+                    }
+                }
+
+                /* ONFINISH */
+                dialog.setProgress(100);
+
+                /* Trigger Refresh */
+                getControler().getSettings().set("Database.Last_Sync", "0");
+
+                /* Lese Logbuch neu ein */
+                getControler().setUIMode(Controler.UIStepType.SWITCH, AcxUIMode.DAILYREPORT);
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+                if (!finished) {
+                    rollbackFinish(order, logBook, addedEntries, removedReturnJourney,
+                            previousTarget, previousUser, storedTarget, storedUser);
+                }
+            } finally {
+                /* POSTFINISH */
+                // On success the UI mode switch is requested before the dialog closes and before
+                // rotation is unlocked.
+                dialog.dismiss();
+                App.lockRotation(false);
+                if (!finished) {
+                    post(() -> setFinishingState(false));
+                }
+            }
         });
     }
+
+
+    /**
+     * Undoes what finishOrder stored before one of its steps failed, newest first: both stored
+     * signatures are destroyed and the order gets back the signatures it had before, the entries
+     * appended to the log book are destroyed and taken out, and a return journey taken out earlier
+     * goes back as the log book's last entry. Every step is tried on its own, so one failing undo
+     * does not keep the others from running.
+     */
+    protected void rollbackFinish(Order order, LogBook logBook, List<LogBookEntry> addedEntries,
+                                  LogBookEntry removedReturnJourney, Signature previousTarget,
+                                  Signature previousUser, Signature storedTarget, Signature storedUser)
+    {
+        try {
+            if (storedUser != null) {
+                storedUser.destroy();
+            }
+            order.setUserSignature(previousUser);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+
+        try {
+            if (storedTarget != null) {
+                storedTarget.destroy();
+            }
+            order.setTargetSignature(previousTarget);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+
+        if (logBook == null) {
+            return;
+        }
+
+        for (int i = addedEntries.size() - 1; i >= 0; i--) {
+            try {
+                logBook.removeLogBookEntry((LogBookEntry) addedEntries.get(i).destroy());
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
+        }
+
+        if (removedReturnJourney != null) {
+            try {
+                logBook.addLogBookEntry(removedReturnJourney);
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the view as finishing or not. While finishing, both signature fields are read-only and
+     * the end button is disabled, so the signatures cannot change under the background task and
+     * the order cannot be finished twice. Must run on the UI thread.
+     */
+    protected void setFinishingState(boolean isFinishing)
+    {
+        finishing = isFinishing;
+        sig_User.setEditable(!isFinishing);
+        sig_Target.setEditable(!isFinishing);
+        btn_End.setEnabled(!isFinishing);
+    }
 }
